Raw printing to a port can only send the copy with some accents stripped, encoded in whatever charset the machine uses by default. Lowercase accented letters such as ó or ã are not converted. On a printer set to its own code page they often come out as two wrong symbols, and the accents that are converted are lost entirely. When printing to a given port, callers should be able to name the printer's charset and have the original text, accents included, sent in that encoding. An unknown charset name should be reported instead of printing garbage. Existing calls must keep behaving exactly as they do now.

Today both raw printing methods do the same thing inside their threads. They open a FileOutputStream on the port, wrap it in a plain PrintStream and print textoSemAcentos. A comment in the session-port version already says that PrintStream encodes the text with the platform default charset. So the bytes a dot-matrix or receipt printer receives depend on the JVM's default encoding, not on how the printer is configured. The constructor keeps textoOriginal in a field, but no print path ever reads it, so the text with its accents can never reach the port.

The stripping in replaceChars is partial by design. The comment there says only the listed characters change, so lowercase letters like ó, ã or ê pass through untouched. Take "AÇÃO é ótima". The present lines send "ACAO e ótima", and with a UTF-8 default the ó becomes the two bytes C3 B3. A printer expecting a single-byte code page prints two unrelated glyphs there. So the current output loses some accents on purpose and mangles the ones it misses.

What is missing is a way to say "this printer speaks this charset". With that information the stripping is not needed at all: the original text can be encoded with the printer's own table, and Ç, é and ó each become the one byte that table assigns them. I plan a second overload, imprimeDireto(String porta, String codificacao). A null codificacao means today's behaviour: the unaccented copy in the default charset. A charset name means textoOriginal encoded with PrintStream(os, false, codificacao). With "Cp850", "AÇÃO é ótima" goes out with every letter intact as single bytes of that code page.

I am not changing what the existing calls do. imprimeDireto(String porta) becomes a one-line delegation to the new overload with null, so it still starts a thread, still opens the port there and still prints textoSemAcentos through new PrintStream(os). Callers pass a port text field to that method, and their result stays the same. The session-port imprimeDireto() keeps its own thread and still reads _sessao.portaImpressao inside run. The comment about when the port name is read therefore stays true. Its body now calls the same writer with null, and I reword the charset comment so it says the unaccented copy is encoded with the platform default.

The writing moves into one private method, gravaNaPorta(porta, codificacao). It opens the stream, chooses the PrintStream constructor and the text, prints and closes. Both raw paths now share it, which removes the duplicated body. It declares IOException: FileNotFoundException and UnsupportedEncodingException are both subclasses of it, and the callers already catch Exception and hand it to _trataErro. I keep the existing order of print then os.close(). I add no flush, because the existing paths do not flush either and the PrintStream writes straight through to the FileOutputStream it wraps.

I considered extending replaceChars to cover the lowercase letters instead. That would make the stripped copy cleaner, but the printer would still never get the accents, and the output would still depend on the default charset. A charset parameter fixes the real cause. I also considered a constructor flag that chooses between original and stripped text. But the text choice only matters for the raw port; the Swing paths in imprimePergunta and imprimeNomeImpressora render Unicode themselves. Tying the choice to the encoding, at the one call that writes bytes, keeps the decision where it makes sense.

A bad charset name needs a decision. PrintStream would throw UnsupportedEncodingException inside the thread, and that would surface later through _trataErro as a raw exception string. It is better to check before the thread starts. A small helper, codificacaoValida, calls Charset.isSupported and catches IllegalArgumentException. That covers IllegalCharsetNameException, which isSupported throws for names with illegal characters such as spaces. When the check fails, the new overload calls msg.alertInf with a short Portuguese message plus the name, in the same shape imprimeNomeImpressora uses for a missing printer, and returns without writing anything. The check only runs when codificacao is not null, because null is the documented "default" case and isSupported would throw on it.

The port itself is still only opened on the thread, so a wrong port keeps failing the same way it does now, through _trataErro. A charset that is supported but is not the one the printer uses will print wrong letters. Nothing in code can detect that, so it is the caller's responsibility. An empty string is not a legal charset name, so it is rejected by the check rather than treated as the default.

Two imports are needed: java.io.IOException for the helper's throws clause and java.nio.charset.Charset for the validation. Both are standard library and sit next to the existing java.io imports. The header comment at the top claims that every print path uses the converted copy. That stops being true, so I reword it to name the exception: raw printing with a named charset sends the original text.

Now a concrete comparison. Construct with "É ótimo" and call imprimeDireto("LPT1"). Before and after, the port gets "E ótimo" in the default charset. Call imprimeDireto("LPT1", "Cp850") and the port gets "É ótimo" encoded in Cp850, each accented letter a single byte. Call imprimeDireto("LPT1", "nada válido") and the user sees the unsupported-codificação alert. No thread starts and the port is never opened.

A test should write to a temporary file path instead of a device. It should wait for the thread and compare the file's bytes with "AÇÃO é ótima".getBytes("Cp850") when a charset is given. With null it should compare with textoSemAcentos encoded in the default charset, which pins down that the old overload is unchanged. A further check is that an illegal name leaves the file uncreated.

@@ -2,8 +2,10 @@
  * Prints one fixed text in three ways: as raw bytes written to a device or file path on a
  * background thread, through the system print dialog, or to a print service chosen by name. The
  * constructor replaces certain accented capitals and the letters é and ç once, and every print
- * path uses that converted copy. impressaoPerguntaQual lets the user choose between the dialog and
- * the session port. Failures are passed to _trataErro or msg.alertInf rather than thrown.
+ * path uses that converted copy, except raw printing with a named charset, which sends the
+ * original text encoded in that charset. impressaoPerguntaQual lets the user choose between the
+ * dialog and the session port. Failures are passed to _trataErro or msg.alertInf rather than
+ * thrown.
  */
 package calrimex;
 
@@ -12,7 +14,9 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 
 import javax.print.DocFlavor;
 import javax.print.PrintService;
@@ -39,12 +43,9 @@
             try{
                 // The port name is read from _sessao when the thread runs, not when imprimeDireto
                 // is called.
-                FileOutputStream os = new FileOutputStream(_sessao.portaImpressao);
-                PrintStream ps = new PrintStream(os);
-                // PrintStream encodes the text with the platform default charset before the bytes
-                // reach the port.
-                ps.print(textoSemAcentos);
-                os.close();
+                // Without a charset the unaccented copy is encoded with the platform default
+                // charset before the bytes reach the port.
+                gravaNaPorta(_sessao.portaImpressao, null);
             }
             catch(Exception e){
                 new _trataErro(e.toString());
@@ -54,20 +55,46 @@
     }
 
     public void imprimeDireto(String porta){
+        imprimeDireto(porta, null);
+    }
+
+    /**
+     * Writes to the given port on a background thread, like imprimeDireto(String). With a null
+     * codificacao the unaccented copy goes out in the platform default charset; otherwise the
+     * original text, accents included, is encoded with that charset, so a printer set to the same
+     * code page prints the accents. An unknown or illegal charset name is reported and nothing is
+     * written.
+     */
+    public void imprimeDireto(String porta, String codificacao){
+       if(codificacao != null && !codificacaoValida(codificacao)){
+           msg.alertInf("Codificação não suportada para impressão direta.\n" + codificacao, "");
+           return;
+       }
        new Thread(){
         @Override
         public void run(){
             try{
-                FileOutputStream os = new FileOutputStream(porta);
-                PrintStream ps = new PrintStream(os);
-                ps.print(textoSemAcentos);
-                os.close();
+                gravaNaPorta(porta, codificacao);
             }
             catch(Exception e){
                 new _trataErro(e.toString());
             }
         }
        }.start();
+    }
+
+    private void gravaNaPorta(String porta, String codificacao) throws IOException{
+        FileOutputStream os = new FileOutputStream(porta);
+        PrintStream ps;
+        if(codificacao == null){
+            ps = new PrintStream(os);
+            ps.print(textoSemAcentos);
+        }
+        else{
+            ps = new PrintStream(os, false, codificacao);
+            ps.print(textoOriginal);
+        }
+        os.close();
     }
 
     public void imprimePergunta(){
@@ -170,4 +197,14 @@
         texto = texto.replace("ç", "c");
         return texto;
     }
+
+    // Illegal names make Charset.isSupported throw instead of returning false.
+    private boolean codificacaoValida(String codificacao){
+        try{
+            return Charset.isSupported(codificacao);
+        }
+        catch(IllegalArgumentException e){
+            return false;
+        }
+    }
 }
